The Parcel support in SubmitInfo spells out the boolean-as-string encoding twice, once for writing and once for reading each flag. A change to one side could silently break the other. Keep that encoding in one place, with the Parcel contents and field order unchanged.

Today `writeToParcel` turns each flag into text with `dest.writeString(String.valueOf(...))`. The Parcel constructor reads it back with `Boolean.parseBoolean(in.readString())`. The pattern appears twice on each side, for `uriNeedEncode` and `showResultMsg`, and the two halves sit in different methods. A comment tries to tie them together. The encoding is a small private contract of this class, but it is written out four times. If one side is switched to `writeInt` or `writeByte`, for example, and the other is not, every later field in the Parcel is read at the wrong offset.

I want one pair of private static helpers, one writing a boolean as a string and one reading it back. Both sides of the Parcel code then call them. I am not switching the representation to a byte or int. That would be a simpler encoding, but it changes what goes into the Parcel. The class header comment explicitly describes the string form, so I keep it. Centralising the conversion removes the duplication and also keeps the existing comments true. The header still correctly says the flags travel as the strings true or false and come back through `Boolean.parseBoolean`. The comment inside `writeToParcel` gets shortened so that it points at the reading helper instead of restating the parse call.

The order of fields is untouched. Both helpers are called at the same positions where the inline `writeString` and `readString` calls stand today, so `submitUri`, `requestMethod`, the map, the hand-back strings and `paramsType` keep their offsets. Edge cases behave exactly as before. If the string read is null or anything other than "true" (case-insensitively), `Boolean.parseBoolean` still yields false. Callers only use the no-argument constructor, the getters and setters and `toJsonObject`, so nothing outside the class notices.

A round-trip test should write a SubmitInfo with `uriNeedEncode` true and `showResultMsg` false and read it back through `CREATOR`. It should also check that `paramsType` survives, which proves the offsets after the flags are intact. Concretely, with `uriNeedEncode` = true the Parcel carries the string "true" and the reader restores true, both before and after. With `showResultMsg` = false it carries "false" and restores false, both before and after.

@@ -144,10 +144,9 @@
         dest.writeMap(backParams);
         dest.writeString(handBacks);
         dest.writeString(optionalHandBacks);
-        // Booleans are written as strings, so true becomes the string true and
-        // Boolean.parseBoolean restores it when read.
-        dest.writeString(String.valueOf(uriNeedEncode));
-        dest.writeString(String.valueOf(showResultMsg));
+        // Booleans are written as strings; readBooleanString restores them on the other side.
+        writeBooleanString(dest, uriNeedEncode);
+        writeBooleanString(dest, showResultMsg);
         dest.writeString(paramsType);
     }
 
@@ -162,9 +161,21 @@
         backParams = in.readHashMap(HashMap.class.getClassLoader());
         handBacks = in.readString();
         optionalHandBacks = in.readString();
-        uriNeedEncode = Boolean.parseBoolean(in.readString());
-        showResultMsg = Boolean.parseBoolean(in.readString());
+        uriNeedEncode = readBooleanString(in);
+        showResultMsg = readBooleanString(in);
         paramsType = in.readString();
+    }
+
+    /**
+     * Booleans travel in the Parcel as the strings true or false; these two helpers keep the
+     * writing and the reading side of that encoding in one place.
+     */
+    private static void writeBooleanString(Parcel dest, boolean value) {
+        dest.writeString(String.valueOf(value));
+    }
+
+    private static boolean readBooleanString(Parcel in) {
+        return Boolean.parseBoolean(in.readString());
     }
 
     public static final Creator<SubmitInfo> CREATOR = new Creator<SubmitInfo>() {
